The sync response can carry several entries under "buttons", but only the first one survives parsing. It becomes the confirm button, and every later entry is dropped. A dialog that wants to offer a second action from the server, such as "later" or "verify elsewhere", has nothing to read. The response model should keep every button object the server sends, in server order. The confirm button must behave exactly as today. Callers also need a simple way to get the buttons other than the confirm one, so secondary actions can be rendered without re-reading the raw JSON.

Today parse builds a fresh ButtonEntity for buttons, reads the "buttons" array, and, if the array is present, calls buttons.parseJson on jsonArray.optJSONObject(0). A comment there states this outright: only the first element is kept, and the dialog shows its name on the confirm button. Whatever else the server puts in that array disappears at parse time. The array shape suggests the server already allows more than one button, and nothing in the model exposes the rest.

The fix has to leave buttons alone as a field. The dialog reads syncEntity.buttons.name for the confirm text, and that line must keep compiling and keep showing the same name. So buttons stays a ButtonEntity built from element 0. Next to it I keep a list of every button object in the array, in the order the server sends them.

One alternative the code invites is to turn buttons itself into a list. That breaks every caller that reads buttons.name, so it is out. Another is to parse the array twice, once for the confirm button and once for the list. That gives two separate ButtonEntity instances for the same JSON object, and then nothing can tell which list entry is the confirm button. I parse once instead. When element 0 is an object I parse it into the buttons instance and add that same instance to the list. So buttonList.get(0) == buttons in the normal case, and identity is enough to tell the confirm button apart from the others.

That identity drives the helper for secondary buttons. It walks buttonList and returns, in order, every entry that is not the buttons instance. Position 0 cannot stand in for "the confirm button" in every case. If element 0 is a string or null and element 1 is an object, the list starts with the object from index 1. That object is not the confirm button, because the confirm button is still the unparsed fresh buttons. With the identity check, the index-1 object correctly counts as secondary.

I also want a count and an indexed getter. The getter returns null for an out-of-range index, so a renderer can ask for "button 1" without bounds-checking a list it did not build. These read buttonList and tolerate it being null. The field starts as an empty ArrayList and parse always assigns a fresh list, so the null checks are only there in case some caller assigns the public field itself.

Non-object elements of the array are skipped. optJSONObject returns null for anything that is not a JSONObject, and I `continue` on null, so the list holds only real parsed buttons and never placeholders. There is one small difference from the present lines. Today, when the array exists but element 0 is missing or not an object, for example an empty array, buttons.parseJson(null) is still called. The new loop never calls parseJson with null. SwitchAccountButtonBean guards null itself before calling super.parseJson, which hints that the base parseJson probably does not guard it. If so, skipping the call avoids a possible failure. If the base simply ignores null, the outcome is the same: buttons stays a fresh, unparsed ButtonEntity. In both readings, callers reading buttons.name get what a fresh entity gives, as they do today when parsing is a no-op.

Here is one concrete input: "buttons": [{"name":"OK"},{"name":"Later"}]. Under the present lines, buttons is parsed from the first object, so buttons.name is probably "OK", assuming ButtonEntity reads "name". The second object is discarded. Under the new lines, buttons is the same instance with the same name, buttonList holds two entries, getButtonCount() is 2, getButton(1) is the "Later" entity, and getSecondaryButtons() returns a one-element list holding it.

A second input: "buttons": ["x", {"name":"Later"}]. Today optJSONObject(0) is null, parseJson(null) runs, and the object at index 1 is lost. With the new code, buttons stays a fresh ButtonEntity, buttonList holds one entity parsed from index 1, getButton(0) returns that entity, and getSecondaryButtons() returns it too, because it is not the buttons instance. If "buttons" is absent entirely, both versions leave buttons fresh. The new version also leaves buttonList empty, and the secondary list comes back empty.

The secondary helper returns a new ArrayList on each call instead of a view. Callers can then sort or trim their copy without touching the parsed list. The lists are a handful of elements long, so copying costs nothing worth measuring. I considered Collections.emptyList for the empty case, but returning the same mutable ArrayList type in every case is simpler to reason about and needs no extra import.

Beyond parse, the header comment at the top of the file says parse fills "the first confirm button". That becomes incomplete, so it should name the confirm button as coming from the first element and mention the full list. Its last claim, that parse creates each nested holder even when the key is absent, stays true, because buttonList is always a fresh list after parse. The inline comment inside parse, "Only the first element of buttons is kept", becomes false and has to be rewritten to describe both the confirm button and the list. The file needs java.util.ArrayList and java.util.List imported. Nothing else changes: isSuccess, the link, switch-account, law content, btn_link and channel fields are parsed exactly as before and in the same order.

Tests should pin down a few things. With two object buttons, buttons and buttonList.get(0) are the same instance and getSecondaryButtons() has size 1. With a non-object first element, buttons stays unparsed and the object from index 1 appears among the secondary buttons. With an empty or missing array, getButtonCount() is 0, getButton(0) is null, and the secondary list is empty. getButton(-1) and getButton(getButtonCount()) both return null. A last test should confirm that buttons.name for a normal single-button response is unchanged, since the dialog depends on it.

@@ -1,7 +1,8 @@
 /*
  * A response model for the sync dialog. isSuccess requires code 200 and a non-empty result. parse
- * fills the contact link, the first confirm button, the manual-input button link, the
- * switch-account button, the law content, the titles, and both channels' names and logos.
+ * fills the contact link, the confirm button taken from the first element of buttons, the list
+ * of every button object in buttons, the manual-input button link, the switch-account button,
+ * the law content, the titles, and both channels' names and logos.
  * SyncDialog reads these fields directly in onCreate, and parse creates each nested holder even
  * when its key is absent.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证信息同步
@@ -26,6 +30,10 @@
     public String thirdPartyName;
     public LinkEntity link; // 客服链接
     public ButtonEntity buttons;
+    /**
+     * 全部按钮,按服务端返回顺序排列。若第一个元素是对象,buttons 与本列表第一个元素为同一实例。
+     */
+    public List<ButtonEntity> buttonList = new ArrayList<>();
     public ButtonEntity buttonLink;
     public SwitchAccountButtonBean switchAccountButton; // 切换账号
     public LawContentEntity lawContent; // 防沉迷弹窗提示信息
@@ -47,11 +55,21 @@
         }
 
         buttons = new ButtonEntity();
+        buttonList = new ArrayList<>();
         JSONArray jsonArray = result.optJSONArray("buttons");
-        // Only the first element of buttons is kept. SyncDialog shows its name on the confirm
-        // button.
+        // The first element of buttons becomes the confirm button that SyncDialog shows. Every
+        // element that is an object, including that first one, is also kept in buttonList in
+        // server order. Elements that are not objects are skipped.
         if (jsonArray != null) {
-            buttons.parseJson(jsonArray.optJSONObject(0));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject buttonObj = jsonArray.optJSONObject(i);
+                if (buttonObj == null) {
+                    continue;
+                }
+                ButtonEntity button = i == 0 ? buttons : new ButtonEntity();
+                button.parseJson(buttonObj);
+                buttonList.add(button);
+            }
         }
     
         switchAccountButton = new SwitchAccountButtonBean();
@@ -85,6 +103,40 @@
         internalName = result.optString("3387name");
         thirdPartyLogo = result.optString("third_party_logo");
         thirdPartyName = result.optString("third_party_name");
+    }
+
+    /**
+     * Number of button objects parsed from buttons.
+     */
+    public int getButtonCount() {
+        return buttonList == null ? 0 : buttonList.size();
+    }
+
+    /**
+     * Returns the button at index in server order, or null when index is out of range.
+     */
+    public ButtonEntity getButton(int index) {
+        if (buttonList == null || index < 0 || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
+    }
+
+    /**
+     * Returns, in server order, every parsed button other than the confirm button held in
+     * buttons. The result is a new list and is empty when there is no such button.
+     */
+    public List<ButtonEntity> getSecondaryButtons() {
+        List<ButtonEntity> secondary = new ArrayList<>();
+        if (buttonList == null) {
+            return secondary;
+        }
+        for (ButtonEntity button : buttonList) {
+            if (button != buttons) {
+                secondary.add(button);
+            }
+        }
+        return secondary;
     }
 
     /**
